When the AdMob banner fails, the log is hard to act on. The failure message starts with a prefix that names the wrong kind of ad view, runs straight into the code name with no separator, and never shows the numeric code. An unrecognised code therefore produces a message with no code at all. Calling load before the banner view exists crashes with a null pointer instead of explaining what went wrong. A missing ad unit id, or a position request that is silently dropped, leaves nothing in the log. Failures should say what happened, with which unit, and with the real code.

The adapter's real work happens asynchronously. load hands the shared static request to the AdView and returns false straight away. Success or failure only shows up later in the anonymous AdListener. That listener is the one place where a developer finds out why a banner never appears, so its message has to carry enough to act on. Right now it does not.

onAdFailedToLoad starts from the string "error NativeExpressAdView" and appends a constant name only when the code matches one of four AdRequest values. It does this with no space between them. The prefix is simply wrong for this class, since the view is an AdView used as a banner. The concatenation produces text like "error NativeExpressAdViewERROR_CODE_NO_FILL" after the words "the error code is:". When the code is none of the four, the message ends at the prefix and the integer itself is lost. So the sentence claims to report an error code and sometimes reports none. Take a code of 9. Today the log reads "admob banner receive advertise failed, the error code is:error NativeExpressAdView". After the change it should read the same opening words, followed by the ad unit id and "UNKNOWN_ERROR (9)".

I want the translation from code to text in one small static helper next to the listener. It returns the known constant name or UNKNOWN_ERROR, always followed by the raw number in parentheses. It keeps the same if/else chain over the AdRequest constants that the file already uses, so nothing new is referenced. I am not reaching for a lookup table or a switch, because the existing chain reads fine once it has a single job. Keeping the number even for known codes costs nothing, and it lets someone compare against SDK documentation without trusting the name mapping. For a no-fill failure the message becomes "ERROR_CODE_NO_FILL (n)", where n is whatever the SDK constant holds. It no longer runs into a misleading prefix.

The listener message also gains the ad unit id, mAdUnitId, which initBanner already reads from the base class. An invalid request is most often a bad or mistyped unit id. For that one code I add a short hint pointing at the id, so the log names both the symptom and the likely cause. The other codes (network, no fill, internal) have no single likely cause worth guessing at, so they get no hint. super.onAdFailedToLoad(error) is still called after logging, exactly as now.

The second weakness is in load itself. It dereferences mAdmobBanner unconditionally, and the old comment even says so: it needs the view from initBanner. If load runs before initBanner has built the view, the adapter throws a NullPointerException out of the SDK wrapper. No message says what the adapter expected. I would rather log that the banner view has not been created yet and return false. That is the value load already returns on the normal path, so a caller that ignores the result sees no difference beyond the missing crash. The callers construct the adapter and later destroy it; the constructor calls init, which probably calls initBanner, so in the usual flow the view exists. The guard only matters when that flow is broken. In that case the crash becomes a clear log line.

An empty or missing ad unit id is the third gap. initBanner passes mAdUnitId to setAdUnitId without looking at it. Nothing in this class tells the developer that a banner without a unit id can never fill. I add a small private check, isAdUnitIdMissing, that treats null or whitespace-only as missing. initBanner uses it to log an error at creation time, so the problem is visible at startup and not only when a load fails. initBanner still builds and attaches the view as before, so layout behaviour does not change. load uses the same check to refuse the request with a log line and return false. That avoids asking the SDK to load with no unit at all, which at best fails later and may throw. Having one helper for both places keeps the two checks from drifting apart, for example one trimming and the other not.

Refusing the load is a change a caller could notice. Today a blank id reaches loadAd; after the change loadAd is never called for it. I think that is right, because such a load cannot succeed. The return value stays false either way.

setBannerPos has a quieter problem. It only does anything when mAdBanner is non-null. Otherwise the call falls through with no trace, and the requested gravity and alignment are simply dropped. A comment in initBanner says a position set earlier through setBannerPos wins over the default. That only holds when mAdViewLayoutParams was already set. A caller who positions the banner before the view exists gets the bottom-centre default and no explanation. I am not changing that behaviour here, because storing the params early would alter layout and is not an error-handling task. I do add an else branch that logs that the position was ignored because the banner view does not exist yet, with both rule values, so the mismatch is discoverable.

For logging I stay with the LogUtil calls the file already makes, using LogUtil.e for all the failure cases. I do not introduce a warning level that might not exist in that utility. Messages keep the existing "admob banner ..." phrasing so they are easy to grep alongside the success line in onAdLoaded. The opening words of the failure line stay as they are, because someone may already filter on them.

Other code still compiles unchanged. The constructor signature, onDestroy and the public overrides keep their names and types. The two new helpers are private. isReady and show are untouched. The comment inside load that described the null dependency is replaced: the guard now states that dependency in code, while the part about the asynchronous result is still accurate and stays. The comment above onAdFailedToLoad, which described the prefix behaviour, would become false, so it is replaced by one describing the new message.

A test should pin down the helper's output: for each of the four known constants, the name followed by the number in parentheses; for an arbitrary other integer, UNKNOWN_ERROR with that integer. It should check that load returns false and does not throw when the banner view has not been created, or when the unit id is null, empty or only spaces, and that loadAd is not reached in those cases. A non-blank id with an existing view should still reach loadAd with the shared request and return false.

@@ -32,6 +32,14 @@
 	 * size.
 	 */
 	boolean mIsSmartBanner;
+
+	/**
+	 * A banner without a usable ad unit id can never be filled, so null or blank ids are
+	 * reported instead of being handed to the SDK.
+	 */
+	private boolean isAdUnitIdMissing() {
+		return mAdUnitId == null || mAdUnitId.trim().length() == 0;
+	}
 	public AdMobBannerAdapter(Activity act, boolean shouldShow, boolean isSmartBanner, String adUnitId) {
 		super(act, shouldShow,  adUnitId);
         mIsSmartBanner = isSmartBanner;
@@ -46,6 +54,9 @@
 		mAdBanner = mAdmobBanner = new AdView(mActivity);
 		mAdmobBanner.setAdSize(mIsSmartBanner ? AdSize.SMART_BANNER : AdSize.BANNER);
 		mAdmobBanner.setAdUnitId(mAdUnitId);
+		if (isAdUnitIdMissing()) {
+			LogUtil.e(TAG, "admob banner created without an ad unit id, loading will not succeed until one is given");
+		}
 		
 		mAdBanner.setFocusable(false);
 		  // Attach the banner to a full-screen container, bottom-centered by default.
@@ -86,13 +97,24 @@
 	        mAdViewLayoutParams.addRule(bannerGravityInParent);
 	        mAdViewLayoutParams.addRule(bannerAlign);
 	        mAdBanner.setLayoutParams(mAdViewLayoutParams);
+		} else {
+			LogUtil.e(TAG, "admob banner position ignored, the banner view does not exist yet (gravity rule "
+					+ bannerGravityInParent + ", align rule " + bannerAlign + ")");
 		}
 	}
 
 	@Override
 	public boolean load() {
-		// Needs mAdmobBanner from initBanner. The result arrives later through adListener, so the
-		// false returned here says nothing about success.
+		if (mAdmobBanner == null) {
+			LogUtil.e(TAG, "admob banner load skipped, initBanner has not created the banner view yet");
+			return false;
+		}
+		if (isAdUnitIdMissing()) {
+			LogUtil.e(TAG, "admob banner load skipped, no ad unit id was given");
+			return false;
+		}
+		// The result arrives later through adListener, so the false returned here says nothing
+		// about success.
 		mAdmobBanner.loadAd(sRequest);
 		return false;
 	}
@@ -105,6 +127,26 @@
 	public boolean show(AdPlugin.adShowListener listener) {
 		return false;
 	}
+	/**
+	 * Turns an AdMob load error code into its constant name followed by the raw number, so a
+	 * code this class does not know still appears in the log.
+	 */
+	private static String describeLoadError(int error) {
+		String name;
+		if (error == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+			name = "ERROR_CODE_INTERNAL_ERROR";
+		} else if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			name = "ERROR_CODE_INVALID_REQUEST";
+		} else if (error == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			name = "ERROR_CODE_NETWORK_ERROR";
+		} else if (error == AdRequest.ERROR_CODE_NO_FILL) {
+			name = "ERROR_CODE_NO_FILL";
+		} else {
+			name = "UNKNOWN_ERROR";
+		}
+		return name + " (" + error + ")";
+	}
+
 	// admob listener
 	private AdListener adListener = new com.google.android.gms.ads.AdListener() {
 		@Override
@@ -114,19 +156,14 @@
 
 		@Override
 		public void onAdFailedToLoad(int error) {
-			// The message is this prefix plus the name of the matched code; an unlisted code
-			// leaves only the prefix.
-			String er = "error NativeExpressAdView";
-			if (error == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-				er += "ERROR_CODE_INTERNAL_ERROR";
-			} else if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-				er += "ERROR_CODE_INVALID_REQUEST";
-			} else if (error == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-				er += "ERROR_CODE_NETWORK_ERROR";
-			} else if (error == AdRequest.ERROR_CODE_NO_FILL) {
-				er += "ERROR_CODE_NO_FILL";
+			// The message names the ad unit and the code with its number, so an unlisted code
+			// or a wrong unit id can still be traced from the log.
+			String er = describeLoadError(error);
+			if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				er += ", check that the ad unit id is correct";
 			}
-			LogUtil.e(TAG, "admob banner receive advertise failed, the error code is:" + er);
+			LogUtil.e(TAG, "admob banner receive advertise failed for ad unit " + mAdUnitId
+					+ ", the error code is: " + er);
 			super.onAdFailedToLoad(error);
 		}
 
